The single-line display command always sends each item's text whole, however long it is. A display line has limited room, and code that builds the command cannot keep an item's text within a given number of bytes.

Let that code optionally give a text limit from 1 to 255 bytes, applied to every item, with 0 meaning no limit and anything else rejected with an IllegalArgumentException. A cut must never split a two-byte character. The caller can also ask for a cut to end in two dots where the limit is at least four bytes. Commands built as today must stay unchanged.

The command turns each line item's text into GB2312 bytes with a plain getBytes call, and whatever comes back goes out. The arraycopy puts all of gbkBytes at offset 9 of the item, and totalLength grows by the same length plus 9. Nothing between the text and the packet asks how much of it is wanted. The constructor takes only the request, so the code that builds the command has no way to say so either.

A caller could shorten the string before it reaches the request, but that is the wrong place to count. The limit that matters here is in encoded bytes, and the encoding happens inside this class. A plain Latin letter takes one byte in GB2312 and a Chinese character takes two, so a caller working in Java characters would have to repeat the encoding to know where to stop. The command already holds the bytes, so it is the natural owner of the option.

Take the text "TOTAL 125.00" at present. It encodes to 12 bytes, the item takes 21 bytes, and a command with only that item has a header of 22 bytes, counting the leading count byte. With a limit of 8 and no mark, the item carries "TOTAL 12", takes 17 bytes, and the header is 18 bytes.

That example also shows why a bare cut is not always good enough. "TOTAL 12" reads as a complete and wrong amount. So I want a second choice, whether a cut is shown by two trailing dots. With the same limit of 8 and the mark on, six bytes are left for text, and the item carries "TOTAL .." in 8 bytes. The dots count towards the limit, because a limit that the mark can exceed is no use to someone fitting text into a fixed space. I keep the mark optional, since for some texts the caller may prefer every byte to go to content.

The cut itself cannot simply copy the first so many bytes. Three Chinese characters encode to 6 bytes, and a limit of 5 would leave half of the third character at the end. I walk from the start, taking one byte for an ASCII character and two where the high bit of the first byte is set, and stop before a character that does not fit. For this text and a limit of 5 that keeps 4 bytes, and the item is 13 bytes instead of 15. With the mark, three bytes are open to text, one character fits, and the result is 4 bytes including the dots.

Walking forward is safer than looking only at the byte at the cut. In this encoding both bytes of a Chinese character have the high bit set, so a single byte does not tell whether it begins or ends a character. A character that GB2312 cannot represent is replaced by a question mark in getBytes, which is one byte and needs no special case.

Very small limits need a rule. If the mark takes 2 bytes and the limit is 3, only one byte is left, and a text starting with a Chinese character would become nothing but dots. I therefore use the mark only when the limit leaves two bytes beside it, which means a limit of 4 or more. Below that the text is cut without a mark. A limit of 1 with a leading Chinese character gives an empty text; the item still goes out with its nine header bytes, which keeps the number of items unaffected by the limit.

For the range, the item format gives the answer. The length goes into data[8], a single byte, so 255 is the largest count it can state, and a larger limit would promise something the item cannot describe. I reject anything above 255 or below 0 with an IllegalArgumentException when the command is constructed, so a bad limit surfaces where it is given. Zero stands for no limit, which gives the existing constructor a plain value to pass on.

The existing constructor has to stay, because ShowSingleLineRequest creates the command with itself as the only argument. It delegates with no limit and no mark, and in that case the encoded array is returned as it came. The result is the same bytes as now, including for long texts. I considered giving it a default limit, but that would alter what present callers send without their asking, and the right width probably depends on the display and the content size.

I also considered a limit per line item, which would be finer. That would mean a new property on LineItem, and probably on whatever fills it, for a need that a single value for the command already meets. If the request is later to expose the limit to its own callers, it can pass it through the new constructor.

Fitting the bytes right where they are encoded keeps the rest of the loop simple. Since gbkBytes then holds the text as sent, the copy at offset 9 and the running total use the shortened length without any further arithmetic. The unsupported-charset catch around the call is unaffected, as the fitting works on bytes and uses no charset lookup. The comments on the format and on the total should say that a text may be cut, so that a reader does not take the original text length for the size of the item.

A test should first pin that the one-argument constructor and a limit of 0 give identical headers. It should then check "TOTAL 125.00" at limit 8 with and without the mark, a text exactly as long as the limit, which must go out whole and unmarked, and the three-character Chinese text at limit 5. Limits 3 and 4 with the mark requested cover the point where the dots start to appear, and -1 and 256 must be rejected. Two items in one command, the first of them cut, would show that the second still starts right after the shortened one.

@@ -2,7 +2,8 @@
  * Encodes the show-single-line command. The frame data is the single-line command code. The header
  * holds one count byte, then for each line item a 9-byte item header followed by the item's GB2312
  * text. The items are built in a list first, so the total size is known before the packet is
- * allocated. They are then copied in order after the count byte.
+ * allocated. They are then copied in order after the count byte. Each text is sent whole unless the
+ * command is given a text limit; a longer text is then cut after the last whole character that fits.
  */
 package com.pos.sdk.peripheral.device.display;
 
@@ -16,15 +17,43 @@
 class SingleLineCommand implements Frame
 {
 
+    // Text limit that sends each text whole.
+    static final int NO_TEXT_LIMIT = 0;
+
+    // The item header holds the text length in one byte, so no limit can be larger than this.
+    private static final int MAX_TEXT_LIMIT = 255;
+
+    // Ends a text that was cut, when the caller asks for it. Two ASCII dots, one byte each.
+    private static final byte[] CUT_MARK = {'.', '.'};
+
     final ShowSingleLineRequest request;
     
     private final int countSize;
     private final int flagSize;
     private final int itemHeaderLength;
+    private final int textLimit;
+    private final boolean markCut;
 
     SingleLineCommand(ShowSingleLineRequest r)
     {
+        this(r, NO_TEXT_LIMIT, false);
+    }
+
+    /**
+     *  textLimit is the largest number of GB2312 bytes sent as the text of one item, from 1 to 255,
+     *  or NO_TEXT_LIMIT. With markCut a text that is cut ends in two dots, which count towards the
+     *  limit. Limits below 4 leave no room for the dots, so the text is then cut without them.
+     */
+    SingleLineCommand(ShowSingleLineRequest r, int textLimit, boolean markCut)
+    {
+        if (textLimit < NO_TEXT_LIMIT || textLimit > MAX_TEXT_LIMIT)
+        {
+            throw new IllegalArgumentException("Text limit must be from 0 to 255: " + textLimit);
+        }
+
         this.request = r;
+        this.textLimit = textLimit;
+        this.markCut = markCut;
         this.countSize = 1;
         this.flagSize = 1;
         // 9 is row (2 bytes) plus column (2 bytes), plus one byte each for content type, delay,
@@ -56,7 +85,7 @@
         {
             try
             {
-                gbkBytes = line.getText().getBytes("GB2312");
+                gbkBytes = fitText(line.getText().getBytes("GB2312"));
             }
             catch (UnsupportedEncodingException e)
             {
@@ -94,8 +123,8 @@
             data[8] = len[1];
             System.arraycopy(gbkBytes, 0, data, 9, gbkBytes.length);
             
-            // Each item adds its text length plus 9. For example, texts of 3 and 5 bytes give 1 +
-            // 12 + 14 = 27 bytes.
+            // Each item adds its text length, after any cut, plus 9. For example, texts of 3 and 5
+            // bytes give 1 + 12 + 14 = 27 bytes.
             totalLength += gbkBytes.length + 9;
             dataList.add(data);
         }
@@ -116,4 +145,42 @@
         
         return packet;
     }
+
+    // Returns the text itself if it is within the limit, otherwise a shortened copy.
+    private byte[] fitText(byte[] text)
+    {
+        if (this.textLimit == NO_TEXT_LIMIT || text.length <= this.textLimit)
+        {
+            return text;
+        }
+
+        // The mark is used only if a two-byte character still fits beside it.
+        boolean mark = this.markCut && this.textLimit >= CUT_MARK.length + 2;
+        int markLength = mark ? CUT_MARK.length : 0;
+        int kept = wholeCharsLength(text, this.textLimit - markLength);
+
+        byte[] fitted = new byte[kept + markLength];
+        System.arraycopy(text, 0, fitted, 0, kept);
+        System.arraycopy(CUT_MARK, 0, fitted, kept, markLength);
+        return fitted;
+    }
+
+    // Counts the leading bytes, at most room, that end on a character boundary. The text must be
+    // longer than room. In GB2312 a first byte with the high bit set starts a two-byte character.
+    private static int wholeCharsLength(byte[] text, int room)
+    {
+        int end = 0;
+
+        while (end < room)
+        {
+            int charLength = (text[end] & 0x80) != 0 ? 2 : 1;
+            if (end + charLength > room)
+            {
+                break;
+            }
+            end += charLength;
+        }
+
+        return end;
+    }
 }
